The first-level category list only reports plain taps. A screen that wants to react to a long press on a category, for example to show the category's details or a context action, has no way to find out which entity was pressed. The adapter should also be able to forward long presses with the entity and its position. Screens that only use taps must keep working unchanged.

Today the adapter installs a single View.OnClickListener on each row's categoryOneLayout during onBindViewHolder. When the row is tapped, it hands the bound CategoryEntity and the captured position to OnCommonSelectClickListener.onItemClicked. Nothing else is wired, so a long press on a row reaches caller code only as a tap, when the finger is lifted. The adapter is the only place that knows which entity sits behind a row, so a screen cannot add long-press handling itself without reaching into the holders.

I could add a second method to OnCommonSelectClickListener, but that interface is already implemented by an anonymous class in the more-resource activity. Any new abstract method would break that caller. So I want a separate, optional interface with its own setter and a field next to the existing listener. The callback returns a boolean, just as View.OnLongClickListener does. That lets the screen say whether it consumed the press. When it returns true, Android does not also treat the gesture as a tap, so onItemClicked is not fired for the same press. When it returns false, the press is left unconsumed.

In onBindViewHolder the long-click hook goes right after the existing click hook, inside the same categoryEntity != null branch. It captures the same final categoryEntity and position. It reads the listener field at press time, not at bind time. That matters here because getItemViewType returns the position, so each holder is bound to one position and may not be rebound soon. A listener set after the rows are first drawn still takes effect, exactly as the click listener already does. If no long-click listener has been set, the hook returns false. The press is then not consumed and behaves as an unhandled long press, without haptic feedback.

For an example, take a list of three entities and a long press on the row at position 2. With the present lines the caller gets only onItemClicked(entity2, 2) when the finger is lifted. With the new lines, and a listener returning true, the adapter calls onItemLongClicked with the entity at index 2 and index 2, and no tap callback follows. With no listener set, the hook returns false and the screen sees only the tap on release, as today. A normal tap on position 0 still calls onItemClicked(entity0, 0) in both versions.

A test should pin down that performLongClick on a bound row calls the new callback with the right entity and position. It should check that the callback's return value is passed through, and that with no listener set the long press is not consumed. It should also confirm that setting only the tap listener leaves tap behaviour as it was.

@@ -34,6 +34,7 @@
     private List<T> mDatas = new ArrayList<>();
     private Context context;
     private OnCommonSelectClickListener onCommonSelectClickListener;
+    private OnCommonLongClickListener onCommonLongClickListener;
 
     public CategoryOneAdapter(Context context, List<T> datas) {
         this.context = context;
@@ -49,6 +50,20 @@
      */
     public void setOnCommonSelectClickListener(OnCommonSelectClickListener onCommonSelectClickListener) {
         this.onCommonSelectClickListener = onCommonSelectClickListener;
+    }
+
+    public interface OnCommonLongClickListener {
+        /**
+         * Returns true if the long press was consumed, in which case no click follows it.
+         */
+        public boolean onItemLongClicked(CategoryEntity categoryEntity, int index);
+    }
+
+    /**
+     * May be left unset, in which case long presses on rows are not consumed.
+     */
+    public void setOnCommonLongClickListener(OnCommonLongClickListener onCommonLongClickListener) {
+        this.onCommonLongClickListener = onCommonLongClickListener;
     }
 
     public void setDatas(List<T> datas) {
@@ -93,6 +108,16 @@
                         }
                     }
                 });
+                holder.categoryOneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (onCommonLongClickListener != null) {
+                            // Same captured position as the click listener above.
+                            return onCommonLongClickListener.onItemLongClicked(categoryEntity, position);
+                        }
+                        return false;
+                    }
+                });
 
                 //视图
                 holder.categoryOneTv.setText(categoryEntity.getCategoryName());
